The downloading list supports a selection mode, but the adapter offers no way to drive it as a whole. To show the check boxes on every row, a caller has to fill the public map with each record id by hand. There is no "select all" or "clear all". Nothing reports how many rows are checked or which records they are. The adapter should be able to enter and leave selection mode for all rows at once, and check or uncheck every shown box with one call. Select-all and the individual taps must post the same events. It should also report the current selection, counting only records that are still listed.

Today the adapter knows one thing about selection: a row whose id is a key in the public isCheckMap shows a check box in place of the start/pause icon, and the value under that key is the box's state. When the user taps a box, CheckChange writes the new state into the map and posts "checkone" or "uncheckone" on the default EventBus. Everything else is left to whoever holds the adapter. The page that owns it already reaches into the field and removes keys by id, which shows that callers work on the map directly rather than through the adapter.

That leaves the adapter's own job half done. To enter selection mode, a caller has to walk its copy of the list and put every id into the map with false, then notify the adapter. To offer "select all", it has to set every value itself and work out how many "checkone" events listeners should have seen. To act on the chosen rows it has to cross-reference the map against the list. The adapter already has both the list and the map, and it is the one that posts the events, so it is the natural place for these operations.

I want four operations. The first switches selection mode for every row at once. The second checks or unchecks every shown box. The third and fourth report the selection as a count and as the list of records. A small query tells whether any listed row currently shows a box, and another tells whether all shown boxes are checked, so a "select all" toggle can show the right label.

One option is a separate boolean flag for edit mode that getView consults. I am not taking it. The rule in getView today is that a row shows a box exactly when its id is a key, and the page removes single keys, probably to hide the box of one row. A flag that forced boxes on would quietly override that removal. So the new methods are built only on map membership, and getView stays as it is. Entering the mode means adding missing ids with false, and it keeps the state of ids that are already keys. Leaving the mode clears the map. The "is in choice mode" query is true while at least one listed row has its id as a key.

Events matter most here. Listeners probably keep a running count from "checkone" and "uncheckone". If select-all changed the map silently, that count would drift. If it posted one new kind of event, existing listeners would not know it. So setAllChecked posts, for each row whose state really changes, the same event a tap on the box would post. Rows already in the wanted state post nothing, and rows without a box are skipped. To keep both paths identical, the choice between "checkone" and "uncheckone" moves into one private helper. CheckChange and setAllChecked both call it. CheckChange keeps its behaviour: the map update is still skipped when the tag is not an Integer, and the event is still posted.

Entering and leaving the mode post no events. Entering adds only unchecked rows, so no checked count changes. Leaving clears everything, and I expect the page resets its own counter when it leaves the mode. I say this in the method's comment so nobody expects events from it.

setAllChecked ends with notifyDataSetChanged, and that redraw could in principle trigger the listener again. It does not. getView already detaches the box's listener before restoring the checked state and attaches a fresh CheckChange afterwards. The rebind therefore neither posts a second round of events nor writes back into the map. That existing detach is what makes a bulk change safe.

A value stored under a key could be null if a caller put one in directly. The new readers treat anything other than Boolean.TRUE as unchecked, so counting and select-all never unbox a null. getView itself would still fail to unbox such a value, but that is outside this change, and nothing in the adapter ever stores null.

Stale keys are the other edge case. When a download finishes, its record probably leaves the list, but its key may stay in the map unless someone removes it. The count and the checked-items list therefore iterate over dataList and look each id up in the map, never the other way round. Keys without a listed record are ignored. The results also follow list order, which is the order the user sees. The same goes for setAllChecked: it touches only listed rows, so it never posts events for records that are no longer on screen.

The existing code treats the field as possibly null, since both getView and CheckChange check isCheckMap != null. Because the field is public and could be replaced, I follow the same convention. setChoiceMode recreates an empty map when it finds none. The read-only methods answer zero, false or an empty list instead of failing.

Take an example with three listed records, ids 7, 8 and 9, and an empty map. Today every row shows its start or pause icon, and selecting all would mean the caller putting three keys and counting events itself. With the new methods, setChoiceMode(true) leaves the map as {7=false, 8=false, 9=false}, every row shows an unchecked box, and no event is posted. If the user then taps row 8, CheckChange posts one "checkone". A following setAllChecked(true) posts two more "checkone" events, for 7 and 9 only, so listeners have counted three. getCheckedCount returns 3 and isAllChecked returns true.

Now suppose record 8 finishes and leaves the list while its key stays. getCheckedCount returns 2, and getCheckedItems returns the records for 7 and 9 in that order. setAllChecked(false) posts exactly two "uncheckone" events. setChoiceMode(false) empties the map, and every row shows its icon again.

Apart from the new import for ArrayList, nothing else in the file needs to change. The file header describes the adapter's selection behaviour, so it needs a line about the new bulk operations. The comment on isCheckMap should say that the new methods work on the same map that callers may still edit directly. The field keeps its name, type and public access, so the page's direct removal by id still compiles and behaves the same. Row binding, sizes, status icons and the progress bar are untouched.

A test should pin down a few behaviours. setChoiceMode(true) keeps an existing true value instead of resetting it. setAllChecked posts exactly one event per changed row and none for rows already in the wanted state or without a box. Redrawing after the bulk change posts nothing further. Count, checked items and isAllChecked ignore keys whose records are no longer listed. With nothing in the map, isChoiceMode and isAllChecked are both false.

@@ -3,7 +3,9 @@
  * size in megabytes, a percent, a progress bar and a start or pause icon chosen from the record's
  * status string. Rows whose id is a key in isCheckMap replace the icon with a check box. Changing
  * the box updates isCheckMap and posts "checkone" or "uncheckone" on the default EventBus, the
- * same events AlreadyCachedVideoAdapter posts.
+ * same events AlreadyCachedVideoAdapter posts. setChoiceMode puts every listed row into or out of
+ * the map at once, setAllChecked checks or unchecks every shown box with one event per changed
+ * row, and getCheckedCount and getCheckedItems read the selection back for the rows still listed.
  */
 package com.tortelin.czeducation.downtool;
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Maps record id to checked state. A present key hides the start/pause icon and shows the
-	 * check box in its place.
+	 * check box in its place. Callers may still edit it directly; the choice methods below work on
+	 * this same map.
 	 */
 	public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	List<OffLineSetBean> dataList;
@@ -75,6 +79,112 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the check boxes of all listed rows at once. Turning it on adds every listed id
+	 * that is not yet a key, unchecked, and keeps the state of ids that already are. Turning it off
+	 * empties isCheckMap. Neither direction posts an event.
+	 * @param on true to show the check boxes, false to bring back the start/pause icons
+	 */
+	public void setChoiceMode(boolean on) {
+		if (isCheckMap == null) {
+			isCheckMap = new HashMap<Integer, Boolean>();
+		}
+		if (on) {
+			for (OffLineSetBean bean : dataList) {
+				if (!isCheckMap.containsKey(bean.getId())) {
+					isCheckMap.put(bean.getId(), false);
+				}
+			}
+		} else {
+			isCheckMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while at least one listed row shows its check box
+	 */
+	public boolean isChoiceMode() {
+		if (isCheckMap == null) {
+			return false;
+		}
+		for (OffLineSetBean bean : dataList) {
+			if (isCheckMap.containsKey(bean.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks or unchecks every listed row that shows a check box. Each row whose state really
+	 * changes posts "checkone" or "uncheckone", as a tap on its box would, so listeners counting
+	 * those events stay in step. Rows without a box, or already in the wanted state, are left alone.
+	 * @param checked the state every shown box should end in
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isCheckMap == null) {
+			return;
+		}
+		for (OffLineSetBean bean : dataList) {
+			if (!isCheckMap.containsKey(bean.getId())) {
+				continue;
+			}
+			boolean was = Boolean.TRUE.equals(isCheckMap.get(bean.getId()));
+			if (was == checked) {
+				continue;
+			}
+			isCheckMap.put(bean.getId(), checked);
+			postCheckEvent(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when at least one listed row shows a check box and every shown box is checked
+	 */
+	public boolean isAllChecked() {
+		if (isCheckMap == null) {
+			return false;
+		}
+		boolean anyShown = false;
+		for (OffLineSetBean bean : dataList) {
+			if (!isCheckMap.containsKey(bean.getId())) {
+				continue;
+			}
+			anyShown = true;
+			if (!Boolean.TRUE.equals(isCheckMap.get(bean.getId()))) {
+				return false;
+			}
+		}
+		return anyShown;
+	}
+
+	/**
+	 * Keys whose record is no longer listed are not counted.
+	 * @return the number of listed rows whose box is checked
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Keys whose record is no longer listed are skipped.
+	 * @return the listed records whose box is checked, in list order
+	 */
+	public List<OffLineSetBean> getCheckedItems() {
+		List<OffLineSetBean> checked = new ArrayList<OffLineSetBean>();
+		if (isCheckMap == null) {
+			return checked;
+		}
+		for (OffLineSetBean bean : dataList) {
+			if (Boolean.TRUE.equals(isCheckMap.get(bean.getId()))) {
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -154,6 +264,17 @@
 	}
 
 	/**
+	 * Posts the event a tap on one box posts, shared by CheckChange and setAllChecked.
+	 */
+	private void postCheckEvent(boolean isChecked) {
+		if (isChecked) {
+			EventBus.getDefault().post("checkone");
+		} else {
+			EventBus.getDefault().post("uncheckone");
+		}
+	}
+
+	/**
 	 * Every row gets its own instance of this listener. When the tag is not an Integer, the map
 	 * update is skipped but the event is still posted.
 	 */
@@ -164,11 +285,7 @@
 			if (isCheckMap != null && buttonView.getTag() instanceof Integer) {
 				isCheckMap.put((Integer) buttonView.getTag(), isChecked);
 			}
-			if (isChecked) {
-				EventBus.getDefault().post("checkone");
-			} else {
-				EventBus.getDefault().post("uncheckone");
-			}
+			postCheckEvent(isChecked);
 
 		}
 	}
